When the document-tag request fails, the popup just closes its loader and leaves the tag input empty. The user gets no hint that anything went wrong. This happens on a network failure, a non-successful HTTP status, an empty body, a body that cannot be parsed, and an IsError response that has no Message. An empty field looks the same as "this document has no tags", so users may save over tags they believe are not there. The user should get a short notice whenever the tags could not be loaded. A server-supplied Message must still be shown exactly as it is today.

The callback has two ways of telling the user anything. The first is the server's own Message, which is shown through ToastHelper when IsError is true and a Message is present. The second is prefilling the tag input with Result.Tag. Every other outcome ends quietly. onFailure only calls hideLoader, and its comment says so outright. The non-successful branch and the null-body branch simply fall out of their if blocks. Both catch blocks only log. An IsError of true without a Message field also does nothing. From the user's side all of these look exactly like a document that has no tags, and that is a misleading state to leave them in.

I want one generic notice that every silent failure path shares. So I'll give the class a single private helper that shows a fixed text through the same ToastHelper.getInstance().showMessage call the IsError branch already uses. Each silent branch then calls that helper. Copying the toast call into six places would be harder to keep consistent, and every copy would repeat the unchecked cast of ActionPopup.getContext(popup) to Activity.

The helper doesn't cast blindly. It reads the context into an Object, checks that it is an Activity, and checks that the Activity is not finishing. The response can probably arrive after the popup or its screen is gone. In that case the right behaviour is to skip the notice, not to throw from inside a Retrofit callback. The existing Message branch keeps its direct cast. The task says the server message path must stay as it is, and I won't touch a working branch for this.

Here is where the helper gets called. onFailure calls it right after hiding the loader, and I'll rewrite its comment to match. The IsError branch gains an else for the case where Message is missing. The inner catch around the Gson parsing calls it after logging. The outer catch does the same; that covers a body that isn't a String, which would be a ClassCastException, and a body that isn't valid JSON. The comment above the JSONObject construction currently says such bodies are "only logged", so I'll update it as well. Finally, the two nested ifs get else branches, one for a successful status with a null body and one for a non-successful status.

Some paths deliberately stay as they are. A body that parses but has no IsError key is still ignored, and its comment stays true. I'm not sure such a body means an error, and the task doesn't ask for it. A successful response whose Result or Tag is null or empty shows nothing either. That is a valid answer, "no tags", and showing an error there would bring back the very confusion the task complains about. The loader is still hidden first on every path, so hiding it and showing the notice don't overlap in any awkward order.

For the text I'll use a private constant, "Unable to load the document tags. Please try again.", placed next to the helper. The file doesn't reference any string resources, so a constant fits its style. The name is private, so nothing elsewhere depends on it. The constructor and the class's use as a Callback don't change, so ActionPopup's call with new DocumentTagCallback(this) compiles and behaves as before on the success path.

Two examples show the difference. Take a response with HTTP 500. Today the loader disappears and nothing else happens. With the change the loader disappears and the generic notice appears. Take a 200 response whose body is {"IsError":true}. Today resObj.has("Message") is false, so nothing is shown. With the change the else branch shows the generic notice. A 200 body of {"IsError":true,"Message":"Token expired"} still toasts "Token expired" and nothing more. A body of {"IsError":false,"Result":{"Tag":"work"}} still sets the input to "work, " with the cursor at the end, and no notice appears.

A test with a mocked ToastHelper should pin down four things. onFailure produces exactly one generic notice. A non-successful response, a null body and a non-JSON string each produce exactly one generic notice. An IsError response with a Message shows that Message and not the generic text. A body without IsError, and a successful response with an empty Tag, show nothing. It should also check that when the context is a finishing Activity, no toast is attempted on the failure path.

@@ -24,10 +24,22 @@
         this.popup = popup;
     }
 
+    // Shown whenever the tag request gives no usable answer, so an empty input is not mistaken
+    // for a document without tags.
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the document tags. Please try again.";
+
+    private void showLoadError() {
+        Object context = ActionPopup.getContext(popup);
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ToastHelper.getInstance().showMessage((Activity) context, LOAD_ERROR_MESSAGE);
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable th) {
-        // A failed call only hides the loader; nothing is shown to the user.
+        // A failed call hides the loader and tells the user the tags could not be loaded.
         LoaderManager.getInstance().hideLoader();
+        showLoadError();
     }
 
     @Override
@@ -37,7 +49,7 @@
             if (response.body() != null) {
                 try {
                     // The body must be a String; any other type, or invalid JSON, ends in the
-                    // outer catch and is only logged.
+                    // outer catch, which logs it and shows the generic load error.
                     JSONObject resObj = new JSONObject((String) response.body());
                     // A body without IsError is ignored.
                     if (resObj.has("IsError")) {
@@ -45,6 +57,9 @@
                             if (resObj.has("Message")) {
                                 // The popup's context must be an Activity for this cast.
                                 ToastHelper.getInstance().showMessage((Activity) ActionPopup.getContext(popup), resObj.getString("Message"));
+                            } else {
+                                // An error without a Message still gets the generic notice.
+                                showLoadError();
                             }
                         } else {
                             AppUtils.logMessage("DocumentListFragment", "Member doc details Response: " + ((String) response.body()));
@@ -59,13 +74,20 @@
                                 }
                             } catch (Exception ex) {
                                 AppUtils.logError(getClass().getSimpleName(), "Msg==", ex.fillInStackTrace());
+                                showLoadError();
                             }
                         }
                     }
                 } catch (Exception e) {
                     AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+                    showLoadError();
                 }
+            } else {
+                // A successful status with an empty body carries no tag either.
+                showLoadError();
             }
+        } else {
+            showLoadError();
         }
     }
 }
